The soft keyboard handling in BaseFragment is scattered. The content panel and the last keyboard state are loose fields of the fragment, and the lifecycle methods and the layout callback each work on them directly. Measuring the panel, remembering the answer and telling keyboardListener are mixed in one method, so the rule for "keyboard is showing" is hard to read or change by itself. Please bring the tracking together so that the fragment only starts it, stops it and passes on changes. Subclasses must notice nothing: same registration, same moments of notification, same values.

The keyboard logic in this class is small, but it has no home. contentLayout and keyboardShown are fields of the fragment itself, next to fields that have nothing to do with the keyboard. onCreateView looks up the panel and registers on it, onDestroyView unregisters, and onLayoutChange measures, compares, stores and notifies. To understand one rule I have to collect pieces from two field declarations and three methods.

The densest spot is onLayoutChange. It fills a Rect with the visible display frame, compares its bottom with the bottom of contentLayout, drops the call if the result equals keyboardShown, stores the new value, and finally checks keyboardListener for null before calling it. Those are three separate jobs: deciding whether the keyboard is up, deciding whether that is news, and passing the news on. Only the last one really belongs to the fragment.

I therefore want one private nested class, KeyboardTracker, that owns the panel and the remembered state. It offers attach, detach, update and isShown, and it keeps the measuring rule in a private method of its own. The fragment holds one tracker in a final field, and each lifecycle method shrinks to a single call on it. The word "keyboard" then leads a reader to one place instead of several.

A lighter option would be to pull only the Rect comparison out into a private helper on the fragment. That makes onLayoutChange shorter, but it leaves the two fields loose and the lookup and registration of the panel spelled out in the lifecycle code. The awkwardness comes from shared state as much as from a long method, so a helper alone would only treat half of it.

Another option is to let the tracker implement View.OnLayoutChangeListener and register itself. That looks tidier, but onLayoutChange is a public method of a base class that several fragments extend, and a subclass may override it or rely on the fragment being the registered listener. I have no need to take that risk. The fragment stays the listener, and the tracker receives it in its constructor and registers exactly that object.

Holding the listener in the tracker has a small benefit as well. attach and detach both use the same final reference, so the object that is removed is always the one that was added. The present code gets the same effect by passing this in both places, which is correct but has to be kept in step by hand.

The ordinary case with numbers: the visible frame ends at 1100, the panel's bottom is 1920, and the remembered state is false. Today isKeyboardShow becomes true, it differs from keyboardShown, the field is updated, and a listener that is set receives true. Under the new lines measureShown returns true, update stores it and returns true, and the listener receives isShown(), which is true.

If the next layout gives the same 1100 and 1920, the present method returns early because both values are true. In the new version update finds no difference and returns false, so the condition stops before the listener is looked at. When the frame goes back to 1920 against a panel bottom of 1920, the strict comparison gives false, the state flips, and the listener receives false once. The strict less-than must survive, because with equal bottoms the keyboard counts as hidden.

The state also has to move on when there is no listener. At present keyboardShown is assigned before the null check, so a flip with a null keyboardListener is recorded and not repeated later. That is why update stands first in the condition and the null check second. The other way round, a missing listener would skip the measurement altogether, and a listener set later could be told about a stale change.

The lifetime of the remembered state matters too. keyboardShown belongs to the fragment instance, and nothing in onDestroyView resets it. If the view goes away while the keyboard is up and returns with it hidden, the first layout afterwards reports false. A tracker created afresh in onCreateView would start at false and swallow that report, so I create it once, with the fragment, and detach leaves its state alone.

I also leave the panel reference in place after detach. The present onDestroyView only removes the listener and does not clear contentLayout. A layout pass that is already running can still deliver a callback to a listener that has just been removed, and clearing the reference would turn that harmless late call into a crash. This deserves a short comment on the field, since clearing it looks like an obvious tidy-up.

Failure behaviour in onCreateView stays where it is. The comment above the registration says a null container throws there, and that remains true, because attach begins by calling getRootView on the container it is given. The registration still comes before the check for rootView, so the order of the lookup, the listener and the inflation does not shift. attach looks the panel up again every time, as the current lines do.

For the subclasses there is nothing to adapt. The ones I know of, such as ArticleListFragment and MineFragment, call helpers like showToast, setTitle, findView and getSessionStore, and none of those is involved here. The fields that move are private, and the signature of onLayoutChange is the same. The file's opening comment does need a touch, because it says that onLayoutChange does the measuring itself, and that job now belongs to the tracker.

A test should pin down the transitions rather than the structure. With a fake panel and a recording listener I would feed the sequence hidden, shown, shown, hidden and expect exactly two calls, true and then false. I would add a case with equal bottoms that reports nothing from the initial state, one where the flip happens while the listener is null, and one that destroys and recreates the view with the keyboard up in between. Finally, the fragment should be registered once after onCreateView and not at all after onDestroyView.

@@ -3,9 +3,9 @@
  * is showing. onCreateView registers the fragment as a layout listener on the window's content
  * panel. On the first call only, it inflates getLayoutId and then runs initViews, initData and
  * initListeners in that order. Later calls reuse the cached root view, detaching it from any old
- * parent first. onLayoutChange measures the content panel against the visible display frame and
- * tells keyboardListener only when the keyboard state flips. onDestroyView removes the layout
- * listener again.
+ * parent first. KeyboardTracker measures the content panel against the visible display frame and
+ * remembers the result; onLayoutChange asks it on every layout and tells keyboardListener only
+ * when the keyboard state flips. onDestroyView removes the layout listener again.
  */
 package com.zenvator.base;
 
@@ -35,9 +35,10 @@
     private View rootView;
 
     /**
-     * content panel
-     */
-    private ViewGroup contentLayout;
+     * Follows the soft keyboard. Created once per fragment instance, so the keyboard state
+     * survives a view that is destroyed and created again.
+     */
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker(this);
 
     private UserConfig sessionStore;
 
@@ -46,13 +47,6 @@
      * are tracked but nobody is told.
      */
     private KeyboardListener keyboardListener;
-
-
-    /**
-     * Last reported keyboard state; it starts false, so a first layout with the keyboard hidden
-     * reports nothing.
-     */
-    private boolean keyboardShown;
 
     /**
      * show toast
@@ -81,8 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener is added on every onCreateView and removed in onDestroyView, so there is
         // one registration per view lifetime; a null container would throw here.
-        contentLayout = container.getRootView().findViewById(android.R.id.content);
-        contentLayout.addOnLayoutChangeListener(this);
+        keyboardTracker.attach(container);
         // Inflation and the three init hooks run once per fragment instance, so a view recreated
         // from the back stack keeps the widgets and state built the first time.
         if (rootView == null) {
@@ -105,26 +98,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // stop listening for layout changes of the content panel
-        contentLayout.removeOnLayoutChangeListener(this);
+        keyboardTracker.detach();
     }
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt,int oldr, int oldb) {
-        // a place to do anything with the new size
-        Rect visibleFrame = new Rect();
-        // get the size
-        contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
-        // The keyboard counts as shown when the visible frame ends above the panel's bottom, e.g.
-        // frame bottom 1100 against panel bottom 1920 gives true.
-        boolean isKeyboardShow = visibleFrame.bottom<contentLayout.getBottom();
         // Repeated layouts with the same state, such as scrolling or resizing, are dropped so
-        // listeners see only transitions.
-        if (keyboardShown == isKeyboardShow) {
-            return;
-        }
-        keyboardShown = isKeyboardShow;
-        if (keyboardListener!=null){
-            keyboardListener.onKeyboardVisibilityChanged(isKeyboardShow);
+        // listeners see only transitions. update() comes first, so that the state is tracked
+        // even while there is no listener.
+        if (keyboardTracker.update() && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardTracker.isShown());
         }
     }
 
@@ -167,4 +150,64 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Works out from the window's content panel whether the soft keyboard is showing, and
+     * remembers the last answer.
+     */
+    private static final class KeyboardTracker {
+
+        /**
+         * registered on the content panel from attach to detach
+         */
+        private final View.OnLayoutChangeListener layoutListener;
+
+        /**
+         * Content panel. Kept after detach, because a layout pass already under way can still
+         * reach the listener.
+         */
+        private ViewGroup contentLayout;
+
+        /**
+         * Last keyboard state seen; it starts false, so a first layout with the keyboard hidden
+         * is no change.
+         */
+        private boolean keyboardShown;
+
+        KeyboardTracker(View.OnLayoutChangeListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        void attach(View container) {
+            contentLayout = container.getRootView().findViewById(android.R.id.content);
+            contentLayout.addOnLayoutChangeListener(layoutListener);
+        }
+
+        void detach() {
+            contentLayout.removeOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * measure the content panel again
+         *
+         * @return true only if the keyboard state differs from the last one seen
+         */
+        boolean update() {
+            boolean wasShown = keyboardShown;
+            keyboardShown = measureShown();
+            return keyboardShown != wasShown;
+        }
+
+        boolean isShown() {
+            return keyboardShown;
+        }
+
+        private boolean measureShown() {
+            Rect visibleFrame = new Rect();
+            contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            // The keyboard counts as shown when the visible frame ends above the panel's bottom,
+            // e.g. frame bottom 1100 against panel bottom 1920 gives true.
+            return visibleFrame.bottom < contentLayout.getBottom();
+        }
+    }
 }
